The shared test support repeats its Robolectric plumbing. Two helpers each bring an activity up and then drain the main looper, two look up the main looper's shadow, and the permission request helper opens two private fields with the same reflection chain. If one copy changes and its twin does not, tests begin to start activities or wait in subtly different ways, and the real intent of each helper is hard to see. Each of these steps should be written once. The public helpers must keep their names, signatures and results, so that no test needs changing.

Three sequences are written twice here. `startMain` and `openBot` both end in `.setup().get().also { idle() }`, `idle` and `idleUntil` both call `shadowOf(Looper.getMainLooper())`, and `fragmentPermissionRequestCode` twice calls `getDeclaredField`, sets `isAccessible` and reads the value. None of this is wrong today. The first is the one I care about most, because the trailing `idle()` is easy to forget: a third helper that copied only `.setup().get()` would hand back an activity whose posted work has not run yet.

For the activities I want a private extension on `ActivityController<T>` that does the setup, takes the activity and idles. The obvious alternative is one function that takes an activity class and an optional intent and calls `buildActivity` itself. However, `startMain` uses the overload without an intent and `openBot` uses the one with an intent, so a merged function would have to pass null for `startMain` and rely on the two overloads treating that alike. They probably do, but extending the controller leaves each `buildActivity` call as it stands. The extension cannot be called `start` or `setup`, since the controller has members with those names and members win over extensions, so I call it `setUpAndIdle`.

For the looper I use a private property with a getter rather than an initialised value. A stored value would be computed once, when the file's class is first used, and would then be shared by every later test in that class loader. Today each call asks for the shadow again, and the getter keeps that. `idle` still calls `idle()` on it, and `idleUntil` still advances it by 250 milliseconds per round after its 20 millisecond sleep.

The reflection needs more care. The first lookup names `FragmentManager::class.java` explicitly, while the second uses `info.javaClass`. A helper that always started from the target's runtime class would look tidier, but `supportFragmentManager` probably returns an instance of a subclass, and `getDeclaredField` does not search superclasses, so `mLaunchedFragments` would not be found. The helper therefore takes the declaring class as its receiver and the object to read as an argument, and its comment explains why the two can differ.

The second read also changes from `getInt` to `get` followed by a cast to `Int`. If the last entry in the queue has an `mRequestCode` of 42, `getInt` returns 42 today. The shared helper returns a boxed 42 and the cast yields the same 42. The two would differ only if the field were not an `int`: `getInt` would widen a `short`, for example, whereas the cast would fail. A request code is an `int` in the Android permission API, so I accept that. An empty queue still fails at `launched.last`, before the second read.

For the activity path, `startMain()` builds a controller for `MainActivity`, sets it up, gets the activity and idles, and afterwards it does exactly that in the same order. `openBot` does the same for `FragmentHostActivity` with the intent taken from `nextStartedActivity`. The type parameter carries the concrete activity class through, so both declared return types hold without a cast.

All three new declarations are private, so they add nothing to what other test files can call. I see no need for new cases, because tests that go through these helpers exercise the shared steps directly. What those tests should pin down is that an activity returned by either opener has already run its posted work, and that `fragmentPermissionRequestCode` returns the code of the most recent request when more than one is pending. The second point is worth checking, since it depends on private field names that a library upgrade could change.

@@ -1,5 +1,6 @@
 package com.solveto.aidatingscriptlibrary
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,22 +12,32 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.ArrayDeque
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** The main looper's shadow, looked up on each use so that no test holds on to another's. */
+private val mainLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /** Runs the main looper until [done] holds; Picasso delivers from its own threads, in batches. */
 fun idleUntil(done: () -> Boolean) {
     repeat(100) {
         if (done()) return
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        mainLooper.idleFor(Duration.ofMillis(250))
     }
     throw AssertionError("timed out")
 }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+/** Sets the activity up and runs what it posted to the main looper on the way, then returns it. */
+private fun <T : Activity> ActivityController<T>.setUpAndIdle(): T =
+    setup().get().also { idle() }
+
+fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setUpAndIdle()
 
 /** Opens a bot the way the home screen does: its entry's click, then the activity that click starts. */
 fun openBot(entry: Int): FragmentHostActivity {
@@ -34,7 +45,7 @@
     main.supportFragmentManager.findFragmentByTag(MainActivity.TAG_BOTS)!!.requireView()
         .findViewById<View>(entry).performClick()
     val intent = shadowOf(main).nextStartedActivity
-    return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setUpAndIdle()
 }
 
 /** Types [text] into the chat under [root] and sends it. */
@@ -52,10 +63,17 @@
     else -> emptyList()
 }
 
+/**
+ * Reads the private field [name] of [target]. The receiver is the class that declares the field, which may be
+ * a superclass of [target]'s own class: getDeclaredField does not search superclasses.
+ */
+private fun Class<*>.readField(name: String, target: Any): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(target)
+
 /** The request code of the last permission request a fragment made; FragmentManager keeps it until the answer. */
 fun fragmentPermissionRequestCode(activity: FragmentActivity): Int {
-    val launched = FragmentManager::class.java.getDeclaredField("mLaunchedFragments")
-        .apply { isAccessible = true }.get(activity.supportFragmentManager) as ArrayDeque<*>
+    val launched = FragmentManager::class.java
+        .readField("mLaunchedFragments", activity.supportFragmentManager) as ArrayDeque<*>
     val info = launched.last
-    return info.javaClass.getDeclaredField("mRequestCode").apply { isAccessible = true }.getInt(info)
+    return info.javaClass.readField("mRequestCode", info) as Int
 }
